List rows that show an engineer's transaction count and praise count turn the same two ints into new strings every time a row is bound, because `EngineerBean` only hands out the raw numbers. Scrolling therefore creates garbage on the UI thread for values that rarely change after parsing.

We want the bean to supply ready-to-display text for `volume` and `praise`, so repeated reads of an unchanged count cost no new string. The text must always match the current number, and existing int callers must keep working untouched. Switching the adapters over is separate work.

`EngineerBean` is a passive holder: its header describes text and int fields behind unchecked accessors, with no logic tying them together. `setVolume` and `setPraise` only store an int. That is fine for parsing, but it leaves every screen to produce its own text for the numbers. `RecommendAdapter` does this with `engineerBean.getVolume()+""` and `engineerBean.getPraise()+""` while filling a row.

Row binding is the one place where that matters. A list asks for the same row again and again as the user scrolls, and each pass builds two short strings from ints that probably have not moved since the engineer was parsed. One such string is cheap, but the work repeats on the UI thread and its only product is garbage. The accessors themselves have nothing to speed up, so the useful thing this class can do is remember the text next to the number it comes from.

I am adding `getVolumeText` and `getPraiseText`, each backed by a nullable field that is filled on first request. The setters clear the matching field after storing the int, so the next request formats the new number. The ints remain the stored values and the strings are purely derived, which is why there is no setter for the text. The setter signatures do not change, so the parsers need nothing new.

Formatting inside the setters would be simpler to read, but it would charge the parsers for every engineer they build, including ones that never reach a row showing these counts. Formatting on first read puts the cost where the text is needed. Keeping the strings in an adapter instead would mean a second structure keyed by engineer that has to be invalidated from outside, whereas the bean already sees every write to both numbers. I also leave the other counters alone: `EngineerInfoActivity` joins `getExperience()` to a label, so a bare number string would not save that concatenation.

Take a volume of 128 whose row is bound ten times. Today the adapter's expression produces "128" ten times, as ten separate strings. With the new accessor the first call finds `volumeText` null, stores "128", and the other nine return that same object. If `setVolume(129)` is then called, the field goes back to null and the next read gives "129". A praise count of 37 behaves the same way through `praiseText`.

A bean whose count was never set has to read sensibly too. The int is then 0 and the text field is null, so the first request formats "0", exactly what concatenating the int with an empty string yields. Negative values also match, because `Integer.toString` and string concatenation write an int identically. Setting the same number again drops the remembered text and costs one more formatting, which I accept rather than adding a comparison to each setter. Neither field is synchronized: the class is a plain holder, and I assume a bean is filled before it is shown and not written while a row reads it. That assumption should be checked against the parsers' callers.

Two comments would become false and need to move with the code. The header says no logic ties the fields together, while two of the counts will now have a derived text. The note above `praise` says it is set and read the same way as `general` and `poor`, which no longer holds once `setPraise` also clears something. The gain itself only arrives when `RecommendAdapter` reads the text accessors; until then the concatenations there give the same result as before, and the bean carries just two extra null references.

A test should pin down that an unset bean returns "0" for both texts, that two reads without a write in between return the same instance, and that a read after a setter call returns the new number rather than the remembered one. It should also change `volume` and confirm that the praise text is unaffected, and the reverse, since mixing up the two fields is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Groups one engineer's profile as six text fields and ten int fields, each behind an unchecked
- * getter and setter, with no logic tying any of them together.
+ * getter and setter. The only derived values are the display texts of volume and praise, which
+ * are kept between reads because list rows ask for them on every bind.
  */
 package com.quatevia.client.bean;
 
@@ -36,9 +37,15 @@
 	 */
 	private String address;
 	/**
-	 * Declared apart from general and poor, but set and read the same way.
+	 * Declared apart from general and poor; unlike them it can also be read as display text.
 	 */
 	private int praise;
+	/**
+	 * Decimal text of volume and praise, built on first read. null means not built yet, or
+	 * dropped because the number was set again.
+	 */
+	private String volumeText;
+	private String praiseText;
 
 	public String getEngineerId() {
 		return engineerId;
@@ -118,6 +125,18 @@
 
 	public void setVolume(int volume) {
 		this.volume = volume;
+		volumeText = null;
+	}
+
+	/**
+	 * Returns volume as decimal text. The same String is returned until setVolume is called
+	 * again, so binding a list row repeatedly creates no new objects.
+	 */
+	public String getVolumeText() {
+		if (volumeText == null) {
+			volumeText = Integer.toString(volume);
+		}
+		return volumeText;
 	}
 
 	public int getExperience() {
@@ -166,5 +185,17 @@
 
 	public void setPraise(int praise) {
 		this.praise = praise;
+		praiseText = null;
+	}
+
+	/**
+	 * Returns praise as decimal text. The same String is returned until setPraise is called
+	 * again, so binding a list row repeatedly creates no new objects.
+	 */
+	public String getPraiseText() {
+		if (praiseText == null) {
+			praiseText = Integer.toString(praise);
+		}
+		return praiseText;
 	}
 }
